The app-config fetch does everything in one long try block: it builds the request from the saved session, logs a copy with the token removed, and then sends the call and handles the reply. This makes it hard to see what is sent and what is reported. The request building and the redacted logging should read as separate steps. The fields sent, the log output, the network call and every listener outcome must stay as they are.

Today fetchAppConfig opens a try block and does three jobs in a row. It creates a new SessionManager, fills a HashMap with JToken, CandidateID, RoleID "10" and the app_name string as AppID, and builds a JSONObject from that map. It removes JToken from the JSONObject, logs it, and then creates the ApiInterface, enqueues the call and defines the callback. Two of these steps carry comments explaining details that only matter locally: a null getLoginDetails throws and is caught, and the JSONObject copy leaves the sent map untouched. A reader has to get through both before reaching the part that sends anything.

I want the try block to read as "build the request, log it safely, send it, dispatch the reply". So I move the map construction into a private buildRequestMap(context) that returns the map, and the redacted logging into a private logRequest(requestMap). I am not extracting the callback. Its three-way branch on the status code and body is short, and it already sits where the reader expects the outcome handling. Moving it as well would only spread the listener calls across the class. I also leave the two getLoginDetails calls as they are. Collapsing them into one would change how often the session is read, and that is not this refactor's business.

Both helpers are called inside the existing try, so the order of effects stays the same. The SessionManager is replaced first, then the map is filled, then the redacted copy is logged, then ApiClient is used. Any exception still lands in the same catch and reaches onExceptionCaught(e.toString()). When getLoginDetails returns null, the first failing call is still getToken on that null value, just as now, so the exception text passed to the listener is unchanged. The sessionManager field is still assigned on every call, which keeps its comment true. The comments about the null case and the JSONObject copy move into the helpers' doc comments, worded so they still hold there.

As an example, take a session with token "abc" and candidate ID "42". The present lines send the map {JToken=abc, CandidateID=42, RoleID=10, AppID=<app_name>} and log "AppConfig Request : " followed by the JSON of the three entries without JToken. Under the new lines, buildRequestMap returns that same map, logRequest writes that same message, and getAppConfig receives the very same map object. Now take a session where getLoginDetails returns null. Today the NullPointerException is thrown before any logging and passed to onExceptionCaught. With the new lines it is thrown inside buildRequestMap, before logRequest runs, and reaches onExceptionCaught the same way.

A test should pin down three things through fetchAppConfig alone, which is how the existing interactor test drives it. First, a missing login produces exactly one onExceptionCaught and no network call. Second, the request handed to getAppConfig still contains JToken. Third, the response branches still map to onAppConfigFetched, onAppConfigEmpty and onExceptionCaught as before.

@@ -36,24 +36,8 @@
     @Override
     public void fetchAppConfig(OnFinishedListener onFinishedListener, Context context) {
         try {
-            sessionManager = new SessionManager(context);
-            HashMap<String, String> requestMap =
-                    new HashMap<>();
-            // If getLoginDetails returns null, the call throws here and the catch below reports it
-            // through onExceptionCaught.
-            requestMap.put("JToken",
-                    sessionManager.getLoginDetails().getToken());
-            requestMap.put("CandidateID",
-                    sessionManager.getLoginDetails().getCandidateID());
-            requestMap.put("RoleID", "10");
-            requestMap.put("AppID", context.getResources().getString(R.string.app_name));
-
-            // The JSONObject holds its own copy of the entries, so removing the token from it
-            // leaves requestMap, which is what gets sent, unchanged.
-            JSONObject jsonObject = new JSONObject(requestMap);
-            // keep the auth token out of the log
-            jsonObject.remove("JToken");
-            Log.d(TAG, "AppConfig Request : " + jsonObject.toString());
+            HashMap<String, String> requestMap = buildRequestMap(context);
+            logRequest(requestMap);
 
 
             ApiInterface apiInterface =
@@ -93,4 +77,35 @@
             onFinishedListener.onExceptionCaught(e.toString());
         }
     }
+
+    /**
+     * Builds the body sent to getAppConfig from the saved session, role "10" and the app_name
+     * string. Replaces sessionManager with a new SessionManager for the given context. If
+     * getLoginDetails returns null this throws, and the catch in fetchAppConfig reports it
+     * through onExceptionCaught.
+     */
+    private HashMap<String, String> buildRequestMap(Context context) {
+        sessionManager = new SessionManager(context);
+        HashMap<String, String> requestMap =
+                new HashMap<>();
+        requestMap.put("JToken",
+                sessionManager.getLoginDetails().getToken());
+        requestMap.put("CandidateID",
+                sessionManager.getLoginDetails().getCandidateID());
+        requestMap.put("RoleID", "10");
+        requestMap.put("AppID", context.getResources().getString(R.string.app_name));
+        return requestMap;
+    }
+
+    /**
+     * Logs the request with the auth token left out. The JSONObject holds its own copy of the
+     * entries, so removing the token from it leaves requestMap, which is what gets sent,
+     * unchanged.
+     */
+    private void logRequest(HashMap<String, String> requestMap) {
+        JSONObject jsonObject = new JSONObject(requestMap);
+        // keep the auth token out of the log
+        jsonObject.remove("JToken");
+        Log.d(TAG, "AppConfig Request : " + jsonObject.toString());
+    }
 }
